The privilege page takes its group level once, when it is created. A host that learns of a new level while the page exists cannot make the page show prices for that level, and a level assigned from outside is lost when the view is rebuilt. Let the host call updateGroupLevel(level) on an existing page, so that the prices match and the new level survives view recreation.

The page has two sources for the level. onCreateView copies KEY_GROUP_LEVEL from the arguments into groupLevel, and onResume passes that field to presenter.requestBuyConfig together with anchorId and clubId. PersonalFansGroupFragment builds the page through newInstance and keeps it in an array, so the host probably holds a reference to it and could tell it about a level change. Assigning groupLevel directly is not enough, though. Nothing is requested until the next resume, and the next onCreateView overwrites the field with the level still stored in the arguments.

I add a public method, updateGroupLevel, that treats the arguments as the lasting record and the field as the working copy. It puts the level into the existing bundle, updates the field, and requests the price config immediately only when the page is resumed. A custom setter on groupLevel would be shorter, but onCreateView assigns that property too, and a plain assignment would then gain a side effect. Creating a new fragment for every level would also work, but it discards a page that only needs a different third argument in its request.

Take a resumed page whose arguments and field both hold 1, and a host that learns the level is now 3. Today, assigning 3 to groupLevel sends no request, and if the view is rebuilt before the next resume, onCreateView restores 1 and onResume asks for level 1. With updateGroupLevel(3), the bundle and the field both hold 3, one request goes out with level 3, and a rebuilt view reads 3 again.

The order inside the method matters before the first onCreateView. Suppose the arguments hold 3 while the field still has its initial value of 1, and the host calls updateGroupLevel(1). Comparing first and returning early would leave 3 in the bundle, and onCreateView would bring it back. So the bundle is written before the comparison. The comparison only avoids a second request for a level the page already has. When the page is not resumed, I send nothing, because onResume makes the request with the updated field. If arguments is null, there is no bundle to write to and only the field changes, so a rebuilt view falls back to 1 as it does now. I accept that, because a page without arguments has no anchor or club id either.

A test with a fake presenter should pin down four cases: a changed level on a resumed page gives exactly one extra request with the new level, the same level gives none, a call while paused gives none until onResume, and a recreated view keeps the updated level. It should also cover the call made before onCreateView. One thing still has to be checked in the presenter: whether a slow reply for the old level can arrive after the reply for the new one and replace its prices. The same overlap is probably possible today with two quick resumes.

@@ -73,6 +73,8 @@
         val arguments = arguments
         anchorId = arguments?.getString(KEY_ANCHOR_ID)
         clubId = arguments?.getString(KEY_CLUB_ID)
+        // updateGroupLevel writes to the same bundle, so a view that is created again starts from
+        // the latest level and not from the one the page was opened with.
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments itself is null.
         groupLevel = arguments?.getInt(KEY_GROUP_LEVEL) ?: 1
@@ -96,6 +98,27 @@
 
     }
 
+    /**
+     * Moves an existing page to another group level, for example after the user's level in the
+     * club has changed.
+     *
+     * The level is kept in the arguments, so it survives a recreated view. A resumed page asks for
+     * the matching price config at once; any other page does so in its next onResume.
+     */
+    fun updateGroupLevel(level: Int) {
+        // Written before the comparison: until onCreateView has run, groupLevel is only the
+        // initial value and may differ from the level in the arguments.
+        arguments?.putInt(KEY_GROUP_LEVEL, level)
+        if (level == groupLevel) {
+            return
+        }
+        groupLevel = level
+        if (isResumed) {
+            presenter.requestBuyConfig(anchorId, clubId, level)
+        }
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the parent callback so the presenter no longer reports joins once the fragment is
